The budget project service spells its subject query `queryOnlySuject`, so anyone looking for or calling `queryOnlySubject` finds nothing. Offer the query under the correct name with the same arguments and results, and steer people away from the misspelling. Existing callers and implementers must keep working.

The interface declares a query that filters by project id, level and a set of subject ids, but its name drops a letter: `queryOnlySuject`. The parameter beside it, `subjectIdList`, spells the word properly, so the method name is a plain slip in the contract. Anyone who writes the name as the word is spelled gets a compile error, and a search for the right word misses the method.

A straight rename would be the tidiest result, but `BudgetProjectProServiceImpl` implements the method under the misspelled name, so renaming it here alone would break that class, along with any caller still using the old name. I therefore leave the old method abstract with its signature intact and add `queryOnlySubject` as a default method that forwards to it. The reverse, making the old name the default and the new one abstract, would leave the implementation without a method it must supply. Marking the old name deprecated points people to the right one, and the overview comment at the top should say which name to use. I call the new parameter `subjectIds`, since it is a `Set` and not a list.

Take `queryOnlySubject(7L, 2, ids)` with `ids` holding 11 and 12. Today it does not compile, because only `queryOnlySuject` exists. Afterwards it passes 7, 2 and the same set to `queryOnlySuject` and returns that list untouched. A null level or an empty set is forwarded as it is, so whatever the implementation does with those applies equally under both names. A direct call to `queryOnlySuject(7L, 2, ids)` still reaches the implementation as before, with at most a deprecation warning at compile time.

One thing still has to be checked: if the implementation carries proxy-based annotations on the old method, a call through the default method probably reaches it from inside the target object and skips them. For a read query this is likely harmless. A test should pin down that the new name hands over all three arguments unchanged and returns the very list the old name produces.

@@ -3,7 +3,8 @@
  * detail listings filtered by a query wrapper, a cost center id and a side code. It also
  * aggregates quantity and amount figures, computes per-project totals and dynamic costs, and
  * pushes cost settings for a project. Aggregates are returned as maps or summary view objects
- * keyed by id or string.
+ * keyed by id or string. Subject queries go through queryOnlySubject; the misspelled
+ * queryOnlySuject remains only for compatibility.
  */
 package com.lorlalio.business.budget.service;
 
@@ -51,6 +52,17 @@
     /**
      * Filtered by level and by a set of subject ids.
      */
+    default List<BudgetProjectDetailProVO> queryOnlySubject(Long projectId, Integer level, Set<Long> subjectIds) {
+        return queryOnlySuject(projectId, level, subjectIds);
+    }
+
+    /**
+     * Misspelled name of queryOnlySubject, kept for existing callers and implementers.
+     * Takes the same arguments and returns the same rows.
+     *
+     * @deprecated call {@link #queryOnlySubject(Long, Integer, Set)} instead
+     */
+    @Deprecated
     List<BudgetProjectDetailProVO> queryOnlySuject(Long projectId, Integer level, Set<Long> subjectIdList);
 
     /**
